When the parcel summary cannot be rendered, the failures give almost nothing to go on. A DTO whose receiver list is missing only fails with a bare NullPointerException partway through composition, after the restart group, the column node and its groups have already been opened. An unusable applier on the composer ends in a generic applier error that does not say whether the column or the COD row was being emitted, or what was found instead. Bad input should be rejected before any composition work starts, and every failure should state plainly what was wrong and where.

Today `ParcelDetailSection` checks only that the DTO itself is non-null, through `checkNotNullParameter`. Everything else is read while composing. `receivers.size()` is called inside the column, after `startRestartGroup`, two replaceable groups, `startReusableNode`, the node creation and group 938575953 have all been opened. If `receivers` is null, the result is a message-less NullPointerException thrown from the middle of a half-built group structure. The trace points at a `size()` call, not at the DTO field that was missing.

The applier check has a similar gap. Both the column and the row test `getApplier() instanceof Applier`. On failure they call `ComposablesKt.invalidApplier()` and then `throw null`. That helper probably throws an IllegalStateException with a fixed, generic text. It does not say which of the two nodes was being emitted, and it does not say whether the applier was missing or of the wrong kind. The `throw null` that follows would only fire as a bare NullPointerException, which is worse still.

The receiver check belongs before `startRestartGroup`. Input that cannot be rendered is then rejected before the composer has anything open. I am making it an IllegalArgumentException, because the problem lies in the argument and not in the composer's state. Its message names `shipmentParcelDetailDTO.receivers` and says that the receiver count line needs it. The method's doc comment currently says that only a null DTO fails at once, so it has to be corrected to mention the receiver list as well.

I considered validating the weight, width and length too. Their declared types are not settled here. `formatDecimal` may well accept nulls, and `parcelHeight` and `codPrice` are already handled as optional. Guessing at those fields could reject DTOs that render fine today, so the check stays limited to the field this code definitely dereferences.

For the applier, I am replacing the duplicated `invalidApplier` / `throw null` pairs with one private helper, `requireApplier`, which takes the composer and a node name. It returns when the applier is an `Applier`. Otherwise it throws an IllegalStateException whose message names the node and the applier actually found: its class name, or "null". Keeping IllegalStateException preserves the exception type callers probably see today; only the text becomes useful. A single helper also keeps the column and the row from drifting apart, since they already share the node factory and setters. The local `hasApplier` in the column goes away, and the comment describing the stop through `invalidApplier` is rewritten to describe the new message. The `ComposablesKt` import stays in place.

Take a DTO with a null receiver list. Today the column node is created, its measure policy and locals are applied, and then `size()` throws a NullPointerException with no message. With the change, the call throws IllegalArgumentException("shipmentParcelDetailDTO.receivers must not be null; the receiver count line needs it") before `startRestartGroup` is reached. Now take a composer whose `getApplier()` returns null. Today the column path goes to `invalidApplier()`. With the change, it throws IllegalStateException("ParcelDetailSection cannot emit the column layout node: expected an Applier on the composer but found null"). If the same failure happened at the row, the message would name the COD row instead.

The normal path does not move. The caller in the parcel details screen passes its DTO with changed flags 8. Any DTO that renders today has a non-null receiver list and a valid applier, so it gets the same groups, the same nodes and the same text. The restart lambda still re-enters with the same DTO, so it passes the same up-front check it passed the first time.

A test should pin down three things. A DTO with null `receivers` must raise IllegalArgumentException with the field named, and the composer must have had no group opened. A composer with a null applier must produce the IllegalStateException naming the column node. A fully populated DTO, with and without `parcelHeight` and `codPrice`, must still render the same type, description and COD lines.

@@ -60,11 +60,16 @@
 public final class ParcelDetailKt {
     /**
      * Called during composition with the caller's Composer. The changed flags are used again only
-     * when the restart lambda re-enters this function, and a null DTO fails at once through
-     * checkNotNullParameter.
+     * when the restart lambda re-enters this function. A null DTO fails at once through
+     * checkNotNullParameter, and a DTO without a receiver list fails with an
+     * IllegalArgumentException naming the field, both before any group is opened.
      */
     public static final void ParcelDetailSection(final ShipmentParcelDetailDto shipmentParcelDetailDTO, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(shipmentParcelDetailDTO, "shipmentParcelDetailDTO");
+        // Checked before startRestartGroup so bad input never leaves the composer with open groups.
+        if (shipmentParcelDetailDTO.receivers == null) {
+            throw new IllegalArgumentException("shipmentParcelDetailDTO.receivers must not be null; the receiver count line needs it");
+        }
         Composer composerImpl = composer.startRestartGroup(-1953845541);
         composerImpl.startReplaceableGroup(-483455358);
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -81,16 +86,13 @@
         // This node factory is used for both the column node and the row node.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3 columnContent = LayoutKt.materializerOf(modifierCompanion);
-        // If the composer's applier is not an Applier, composition stops through invalidApplier
-        // before any node is created.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
+        // If the composer's applier is not an Applier, composition stops with an
+        // IllegalStateException naming the column node and the applier found, before any node is
+        // created.
+        requireApplier(composerImpl, "column");
         // codText stays null unless a COD price exists; it later chooses between the price text
         // and the no-COD title.
         String codText = null;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
         composerImpl.startReusableNode();
         // On first composition a new layout node is built from nodeFactory; on recomposition the
         // node already in the slot table is reused instead.
@@ -173,10 +175,7 @@
         LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
         ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
         Function3 rowContent = LayoutKt.materializerOf(modifierCompanion);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
+        requireApplier(composerImpl, "COD row");
         composerImpl.startReusableNode();
         // Same create-or-reuse rule as the column node, using the same nodeFactory.
         if (composerImpl.getInserting()) {
@@ -257,4 +256,18 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Stops composition when the composer cannot emit layout nodes. The message names the node
+     * that was about to be emitted and the applier actually found, or "null" when there is none.
+     */
+    private static void requireApplier(Composer composer, String nodeName) {
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        String found = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException("ParcelDetailSection cannot emit the " + nodeName
+                + " layout node: expected an Applier on the composer but found " + found);
+    }
 }
